Moon orbits are laid out from the planet's drawn size and a widening factor alone, with no regard to how far the planet is from its star. A large planet close in can therefore get moons that swing across neighbouring planets' orbits, or even past the star. Moons should stay close to their planet compared with the planet's own orbit. Planets near the star may end up with fewer moons, or none. Apart from the moons that go missing, a key must still give the same cluster, including the UIDs, names and properties of everything that remains.

Both planet builders lay out moons the same way. They pick a count, set a first distance as a multiple of drawnRadius, and multiply that distance by a drawn factor after each moon. For gas giants the start is 4 to 6 drawn radii and the factor 1.4 to 2.2, with up to six moons. For rocky planets the start is 8 to 16 drawn radii and the factor 1.5 to 2.5, with at most two. Nothing in either loop compares the result with the planet's own orbit, although the gas giant code has that value at hand for the temperature. Geometric growth over six moons is where this goes wrong.

Take a gas giant with a drawnRadius of 50 at an orbit of 5000, with six moons, a starting multiple of 5 and a factor of 1.8 each time. The moons land at 250, 450, 810, 1458, about 2624 and about 4724. The last one nearly reaches the star, and the fourth already covers more than a quarter of the planet's distance. With a drawnRadius of 80 and every draw near its top, the sixth moon sits near 24700, far beyond the planet's whole orbit.

The limit has to scale with the planet's orbit, because the room around a planet does. I settle on a tenth of it. Successive orbits in a system are at least 1.35 times apart, a spacing I record beside the new constant. For neighbours at distances a and 1.35a, the two moon reaches add up to 0.1a plus 0.135a, which is 0.235a against a gap of 0.35a, before any flattening of the ellipses. A fixed distance would be too generous near the star and needlessly tight further out.

In the example the limit becomes 500, so the moons at 250 and 450 stay and the other four go. The same planet at an orbit of 60000 has a limit of 6000 and keeps all six exactly as they are now. For a rocky planet with a drawnRadius of 9, a first moon at 144 and a factor of 2.5 put the second at 360. That is kept at an orbit of 4000, where the limit is 400, and left out at 3200, where it is 320. So the rocky case is rare, but it follows the same rule.

I consider squeezing the moons inward so that every one survives. Six moons of a big planet close to its star would then crowd into a thin band just outside it, and their periods would change too. Leaving out the far ones is simpler and more believable. Because each distance is larger than the last, the ones left out are always the outermost, so the remaining letters, ordinals and /M numbers run without gaps.

The random sequence needs care. Breaking out of the loop at the limit would skip draws, and the rocky builder goes on to draw its zones from the same Random, so later properties and later planets would shift. I therefore still make every moon and take every widening draw, and only decide whether to add the result. This costs a few discarded objects and keeps everything else in the system the same for a given key.

The loops differ only in their step range and in whether life is allowed, so I put them in one private helper that takes those as arguments. That way the limit and the draw order are stated once. For rocky planets, multiplying the draw by a step range of 1 gives the same factor as today. A planet whose first moon already lies beyond the limit gets an empty list, which a moonless planet already gets.

A key that has been used before can now yield fewer moons, so whether anything stored refers to a dropped moon's UID still has to be checked. The existing test compares two runs of the same key, and that should keep holding. A useful new test walks several clusters, checks that no moon's major axis exceeds a tenth of its planet's, allowing a unit for truncation, and checks that each planet's moon UIDs count up from M0.

@@ -63,6 +63,13 @@
 	 * AI neighbours.
 	 */
 	private static final int AI_NEIGHBOURS = 4;
+
+	/**
+	 * The furthest a moon may orbit from its planet, as a proportion of the planet's own distance
+	 * from the centre. Successive orbits in a system are at least 1.35 times apart, so a tenth
+	 * keeps a planet's moons well short of the next orbit.
+	 */
+	private static final double MOON_REACH = 0.1d;
 
 	/**
 	 * Names are two or three of these joined, with the first letter capitalised.
@@ -659,8 +666,7 @@
 		double drawnRadius = radius / 1000d;
 		OrbitalConfiguration parking = new OrbitalConfiguration(drawnRadius * 3d + 20d, 1L << 23);
 
-		// Moons orbit well outside the planet.
-		List<VisitablePlanetInitialConfiguration> satellites = new LinkedList<VisitablePlanetInitialConfiguration>();
+		// Moons orbit well outside the planet, but close to it compared with its own orbit.
 		int satelliteCount = random.nextInt(7);
 		// Moons start 4 to 6 drawn radii out, and each next orbit is 1.4 to 2.2 times wider. They
 		// are named with a, b, c after the planet.
@@ -668,10 +674,8 @@
 		// Moons share the planet's equilibrium temperature; gas giant moons never get life because
 		// lifePossible is passed as false.
 		double temperature = getEquilibriumTemperature(starTemperature, starRadius, orbit);
-		for (int i = 0; i < satelliteCount; i++) {
-			satellites.add(createSatellite(random, uid + "/M" + i, name + (char) ('a' + i), i + 1, satelliteOrbit, mass, temperature, false));
-			satelliteOrbit *= 1.4d + random.nextDouble() * 0.8d;
-		}
+		List<VisitablePlanetInitialConfiguration> satellites = createSatellites(random, uid, name, satelliteCount, satelliteOrbit, 1.4d, 0.8d,
+				orbit, mass, temperature, false);
 
 		return new PlanetInitialConfiguration(uid, name, period, epoch, major, minor, angle, ordinal, mass, radius, color, parking, satellites);
 	}
@@ -692,19 +696,36 @@
 		double drawnRadius = radius / 1000d;
 		OrbitalConfiguration parking = new OrbitalConfiguration(drawnRadius * 4d + 20d, 1L << 23);
 
-		List<VisitablePlanetInitialConfiguration> satellites = new LinkedList<VisitablePlanetInitialConfiguration>();
-		// Half of rocky planets have no moon; the rest have one or two.
+		// Half of rocky planets draw no moon; the rest draw one or two.
 		int satelliteCount = random.nextDouble() < 0.5d ? 0 : 1 + random.nextInt(2);
 		double satelliteOrbit = drawnRadius * (8d + random.nextDouble() * 8d);
-		for (int i = 0; i < satelliteCount; i++) {
-			satellites.add(createSatellite(random, uid + "/M" + i, name + (char) ('a' + i), i + 1, satelliteOrbit, mass, temperature, lifePossible));
-			satelliteOrbit *= 1.5d + random.nextDouble();
-		}
+		List<VisitablePlanetInitialConfiguration> satellites = createSatellites(random, uid, name, satelliteCount, satelliteOrbit, 1.5d, 1d,
+				orbit, mass, temperature, lifePossible);
 
 		List<ResourceZoneInitialConfiguration> zones = createZones(random, uid, 1 + random.nextInt(4), 0.12d);
 
 		return new VisitablePlanetInitialConfiguration(uid, name, period, epoch, major, minor, angle, ordinal, mass, radius, color, parking, satellites,
 				atmosphere, surfaceTemp, zones, createLife(random, lifePossible, atmosphere, surfaceTemp));
+	}
+
+	/**
+	 * Makes a planet's moons. Each orbit is wider than the last by a factor drawn between minStep
+	 * and minStep + stepRange, and moons beyond MOON_REACH of the planet's orbit are left out.
+	 */
+	private static List<VisitablePlanetInitialConfiguration> createSatellites(Random random, String planetUID, String planetName, int count,
+			double firstOrbit, double minStep, double stepRange, double planetOrbit, int planetMass, double temperature, boolean lifePossible) {
+		List<VisitablePlanetInitialConfiguration> satellites = new LinkedList<VisitablePlanetInitialConfiguration>();
+		double limit = planetOrbit * MOON_REACH;
+		double satelliteOrbit = firstOrbit;
+		for (int i = 0; i < count; i++) {
+			// Made even when it is left out, so that the draws after it stay the same.
+			VisitablePlanetInitialConfiguration satellite = createSatellite(random, planetUID + "/M" + i, planetName + (char) ('a' + i), i + 1,
+					satelliteOrbit, planetMass, temperature, lifePossible);
+			if (satelliteOrbit <= limit)
+				satellites.add(satellite);
+			satelliteOrbit *= minStep + random.nextDouble() * stepRange;
+		}
+		return satellites;
 	}
 
 	private static VisitablePlanetInitialConfiguration createSatellite(Random random, String uid, String name, int ordinal, double orbit, int planetMass,
